Reading the pay result runs every name={value} pair through several prefix checks and rebuilds a search prefix per lookup. A resultStatus pair is also parsed a second time as a result pair. Each pair should be read once and handled by exactly one branch.

After PayTask.pay returns, the loop in alipayByRequest splits the string on semicolons. It then tests every pair with three independent startsWith checks. Every matched check calls gatValue, which builds a key + "={" prefix, searches for it with indexOf, searches for the last brace and takes a substring. Because "resultStatus" also starts with "result", a resultStatus pair runs two full gatValue lookups. The second one is wrong. For resultStatus={9000}, looking for "result={" gives -1, so the substring runs from index 7 to 18 and yields "tatus={9000", which is stored as the string result. A later result pair overwrites it. If the result pair is missing, or comes first, that fragment is what callers get.

I want each pair scanned once. I find the ={ marker a single time and take the name in front of it. That name picks one branch of an if / else-if chain, compared with equals. gatValue then receives the index just after the marker instead of a key, so it no longer concatenates a prefix or searches the pair again. I could keep the key-based gatValue and only switch to else-if. That would still rebuild and re-search the prefix for every match, and it would still let the order of checks decide which branch a pair lands in. Matching on the exact name removes both problems.

For the Alipay result format the names are exactly resultStatus, result and memo, so equals probably matches what startsWith matched, apart from the overlap. A pair without ={ is now skipped. Before, it was ignored, made gatValue throw, or gave gatValue a wrong slice. A known pair with ={ but no closing brace still throws from substring, as it does today. The memo and result values keep the last-brace rule, so braces nested inside the result value behave as before.

Take the input resultStatus={9000};memo={};result={x}. The new lines give Success, memo "" and string result "x", with no intermediate "tatus={9000". A test should also pin down resultStatus={6001} alone. Today it leaves the string result as "tatus={6001". With the new lines the string result stays unset and the pay result is Failure.

@@ -92,10 +92,18 @@
         String[] resultNameValuePairsArr = info.split(";");
         for (String nameValuePair : resultNameValuePairsArr) {
 
+            // Each pair is scanned once for its ={ marker, and its exact name selects at most
+            // one branch; a pair without the marker is skipped.
+            int nameEnd = nameValuePair.indexOf("={");
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = nameValuePair.substring(0, nameEnd);
+
             // Any status other than 9000 or 8000 maps to Failure, and if no resultStatus pair
             // appears, no pay result is set here.
-            if (nameValuePair.startsWith("resultStatus")) {
-                String resultStatus = gatValue(nameValuePair, "resultStatus");
+            if ("resultStatus".equals(name)) {
+                String resultStatus = gatValue(nameValuePair, nameEnd + 2);
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -112,15 +120,11 @@
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     aliPayResponse.setPayResult(PayResult.Failure);
                 }
-            }
-
-            if (nameValuePair.startsWith("result")) {
-                String result = gatValue(nameValuePair, "result");
+            } else if ("result".equals(name)) {
+                String result = gatValue(nameValuePair, nameEnd + 2);
                 aliPayResponse.setStringResult(result);
-            }
-
-            if (nameValuePair.startsWith("memo")) {
-                String memo = gatValue(nameValuePair, "memo");
+            } else if ("memo".equals(name)) {
+                String memo = gatValue(nameValuePair, nameEnd + 2);
                 aliPayResponse.setMomo(memo);
             }
         }
@@ -240,11 +244,10 @@
     /**
      * get the value of one key in the pay result, e.g. resultStatus={9000}
      */
-    private String gatValue(String content, String key) {
-        // Returns the text between key={ and the last closing brace, so content
-        // resultStatus={9000} with key resultStatus gives 9000.
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+    private String gatValue(String content, int valueStart) {
+        // Returns the text from valueStart, just after the pair's ={, up to the last closing
+        // brace, so content resultStatus={9000} with valueStart 14 gives 9000.
+        return content.substring(valueStart, content.lastIndexOf("}"));
     }
 
 
